A swipe card can end up showing the cover image of a different user than the one whose name and rank it shows. The first time a card's image view is bound, the cover load is posted until layout. If the same holder is rebound to another user before that posted load runs, the old load still runs afterwards and overwrites the new cover. When a card is rebound or recycled, any cover load still waiting for an earlier row should be dropped, so that each card's image always matches the user bound to it.

In onBindViewHolder the cover image goes through GlideRunnable in one of two ways. If viewHolder.iv.getWidth() is 0, the runnable is posted to the image view's queue so it runs after the first layout. Otherwise it is run at once. Nothing keeps a handle on the posted runnable, and nothing ever removes it from the queue.

That creates a window for a wrong image. Take a freshly created holder bound to row 0 with image A. Its width is 0, so a GlideRunnable for A is posted. Before the queue drains, the view is laid out and the swipe-card layout manager, or a data change, rebinds the same holder to row 5 with image B. The width is now nonzero, for example 990 on a 1080px screen, so B's load runs synchronously. Then the posted runnable for A runs and hands A to AlphaGlide for the same ImageView. The card ends up with row 5's name, count and rank over row 0's cover.

A second path leads to the same result. A holder can be rebound while its width is still 0, which posts a second runnable behind the first. That one is harmless because the later post runs last. A holder can also be recycled with its post still pending and come back into use for another row. Either way, the root cause is that a load queued for an earlier row outlives the binding it was made for.

The fix follows from that. The holder remembers the last GlideRunnable it posted. Every bind first cancels that pending load, and only then starts the load for the current row. I put the cancelling in a small method on PickImagesViewHolder. The holder owns both the image view and the pending runnable, and the same step is needed from onViewRecycled as well as from bind.

Cancelling does two things. It calls iv.removeCallbacks with the stored runnable, so a load that has not run leaves the queue. It also sets a cancelled flag on the GlideRunnable that makes run() return straight away. removeCallbacks should cover the normal case. The flag makes the guarantee hold whatever queue the runnable ended up in, including a view that was not attached when it posted. Both the bind and the run happen on the main thread, so a plain boolean is enough.

I considered two other approaches. One was to remember the URL on the view and compare it inside run(). But Glide already uses the view's tag, so setTag would clash, and comparing URLs would still let a stale load run if two rows shared a URL while other fields differed. The other was to always post and never run synchronously. That changes timing for already laid-out views, which the existing comment deliberately relies on, and does not stop an older post from landing after a newer one. Cancelling the specific stale runnable fixes exactly the race and leaves both existing paths intact.

I also override onViewRecycled so that a holder going back to the pool drops its pending load, and I call super first. The adapter's onCreateViewHolder and onBindViewHolder use RecyclerView.ViewHolder, so GMRecyclerAdapter probably extends RecyclerView.Adapter with that type and the override signature matches. That still has to be checked against the base class, in case it declares the method final. The instanceof check keeps the override safe if the base adapter ever hands in another holder type.

The public surface stays compatible. The GlideRunnable(String, ImageView) constructor and run() keep their meaning for anyone who builds one directly. cancel() is only an addition, and the holder's new field and method are package-private. The callers that construct PickCardsAdapter with a context, user list, pick name and pick id are unaffected. The card sizing, the rank format, the text fields and the click handling are untouched. I extend the GlideRunnable javadoc to say a load can be cancelled before it runs, and I add a comment at the bind site explaining the cancel. The existing comments about waiting for layout and about synchronous loading stay true.

Some edge cases. The field still points at a runnable that has already run, so a later cancel on it only sets the flag on a finished object and calls removeCallbacks for something no longer queued; both are no-ops. When the width is nonzero, the synchronous branch runs only after the cancel, so an immediate load can never be undone by the old one. Two rebinds at width 0 leave only the newest runnable queued.

A test should bind a holder whose image view has width 0 to row A, then set a nonzero width and bind the same holder to row B before running the main looper. After the looper drains, AlphaGlide should have been asked for B last and A's runnable should have done nothing. A second case should post a load, call onViewRecycled, then drain the looper, and expect no image request at all.

@@ -75,9 +75,13 @@
         // digits, so "3" shows as 03 while "12" and "105" stay unchanged.
         viewHolder.rank.setText(df.format(Integer.valueOf(data.rank)));
 
+        // A load still queued for the row this holder showed before could run after this row's
+        // load and leave the earlier cover on the card, so drop it first.
+        viewHolder.cancelPendingCoverLoad();
         // The image view has no size before its first layout, so load after it is laid out
         if (viewHolder.iv.getWidth() == 0) {
-            viewHolder.iv.post(new GlideRunnable(data.image, viewHolder.iv));
+            viewHolder.pendingCoverLoad = new GlideRunnable(data.image, viewHolder.iv);
+            viewHolder.iv.post(viewHolder.pendingCoverLoad);
         } else {
             // A nonzero width means layout has already happened, so the load runs synchronously.
             new GlideRunnable(data.image, viewHolder.iv).run();
@@ -92,6 +96,15 @@
         // The listener is set on every bind so that the lambda captures this position's data and
         // not a previous row's.
         viewHolder.tvPickList.setOnClickListener(view -> openPickList(data, viewHolder, view));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not receive a cover that was queued for the row it showed.
+        if (holder instanceof PickImagesViewHolder) {
+            ((PickImagesViewHolder) holder).cancelPendingCoverLoad();
+        }
     }
 
     /**
@@ -127,27 +140,52 @@
         @Bind(R.id.pick_card_rl_bg)
         public RelativeLayout rlBg;
 
+        /** The cover load last posted to iv for this holder; it may already have run. */
+        GlideRunnable pendingCoverLoad;
+
         public PickImagesViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Drops a cover load posted for an earlier binding that has not run yet, so it cannot
+         * replace the image of the row bound now.
+         */
+        void cancelPendingCoverLoad() {
+            if (pendingCoverLoad != null) {
+                pendingCoverLoad.cancel();
+                iv.removeCallbacks(pendingCoverLoad);
+                pendingCoverLoad = null;
+            }
         }
     }
 
     /**
      * Holds a URL and a target view so the load can be posted to the view's queue. The default
-     * card drawable shows while loading and when the URL is null.
+     * card drawable shows while loading and when the URL is null. A load cancelled before it
+     * runs does nothing.
      */
     public static class GlideRunnable implements Runnable {
 
         private String imageUrl;
         private ImageView imageView;
+        private boolean cancelled;
 
         public GlideRunnable(String imageUrl, ImageView imageView) {
             this.imageUrl = imageUrl;
             this.imageView = imageView;
         }
 
+        /** Makes a later run do nothing, for when the view was rebound or recycled before it ran. */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             AlphaGlide.config(imageView.getContext())
                     .setPageName(PageDataUtil.buildPageData(imageView).pageName)
                     .setUrl(imageUrl)
